Reading a list of object IDs only works when every array element is an object with an objectID key. An array that gives the IDs as plain strings, such as ["a","b"], fails outright, although its meaning is clear. Reading should accept plain strings as well, also mixed with objects in one array. Numbers, booleans, nulls and nested arrays in element position should still be rejected, and written output should keep its present shape.

The reading loop treats every array element as an object. It calls getJsonObject on the element, looks up objectID with MapsKt.getValue, and takes the content of the primitive it finds. A plain string element is a JsonPrimitive, so getJsonObject throws IllegalArgumentException before any lookup happens. Nothing in the loop catches that, so one plain string loses the whole list, including the elements that are well formed. Yet a list of IDs is naturally written as a list of strings, and each such string holds exactly what ObjectIdValue is built from.

I want the choice made per element rather than once for the array. Looking at the first element and picking a form for the rest would break on a mixed array and would need a special case for an empty one. A small private helper that turns one element into its ID keeps the loop simple and puts both accepted forms side by side. The present object path moves into it with the same calls in the same order, so objects keep their results, and an object without objectID still ends in NoSuchElementException.

The delicate part is which primitives to accept. JsonNull is itself a JsonPrimitive, and its content is the text null, so accepting every primitive would quietly turn a null element into an ID spelled "null". Checking isString avoids that. It also leaves a bare 5 or true rejected, which differs a little from the object form, where the number 5 under objectID reads as "5". I accept that difference: the object form names the key and so states what the value is, while a loose number in the array does not. Elements that are not strings fall through to getJsonObject and fail with IllegalArgumentException as they do today.

For example, ["a",{"objectID":"b"}] throws at the first element under the present lines. With the helper it gives two values, a and b, in array order. [{"objectID":"a","x":1}] gives the single value a both before and after, since other keys are still never looked at. [null] throws in both cases. An empty string element becomes an ID with empty text, just as {"objectID":""} already does, so I add no new rule about content.

Writing stays in the object form, so a list read from plain strings comes back out as objects. That is intended, because whoever consumes the output probably depends on that shape, but the class comment speaks of reading only that one shape back and has to say otherwise now. Tests should pin down an all-string array, a mixed array with its order kept, an object with extra keys, rejection of a bare number, a null and a nested array, and a read of plain strings followed by a write that yields objects.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ObjectIdValue into a JSON array of objects that each hold an objectID string,
- * and reads that shape back into the list. It works only with kotlinx JSON encoders and decoders,
- * which it casts to JsonEncoder and JsonDecoder, and it reuses ObjectIdValue's descriptor. When
- * reading, any keys other than objectID in each object are ignored.
+ * and reads that shape back into the list. When reading, a plain string in the array is accepted
+ * in place of an object and taken as the objectID itself; writing always uses the object shape.
+ * It works only with kotlinx JSON encoders and decoders, which it casts to JsonEncoder and
+ * JsonDecoder, and it reuses ObjectIdValue's descriptor. When reading, any keys other than
+ * objectID in each object are ignored.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -35,14 +37,28 @@
         // collectionSizeOrDefault presizes the result to the array's length.
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         for (JsonElement element : (List<JsonElement>) jsonArray) {
-            // getValue throws NoSuchElementException when an object lacks objectID. getContent
-            // returns the primitive's text, so the number 5 becomes "5".
-            String objectId = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(kotlinx.serialization.json.JsonElementKt.getJsonObject(element), "objectID")).getContent();
+            String objectId = readObjectId(element);
             objectId.getClass();
             arrayList2.add(new ObjectIdValue(objectId));
         }
         return arrayList2;
 
+    }
+
+    // Reads one array element, so "a" and {"objectID":"a"} both give a.
+    private static String readObjectId(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, with the text null as its content, so only a primitive
+        // that is a string counts as a plain objectID.
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive
+                && kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).isString()) {
+            return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent();
+        }
+        // Any other element that is not an object makes getJsonObject throw
+        // IllegalArgumentException.
+        JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(element);
+        // getValue throws NoSuchElementException when an object lacks objectID. getContent
+        // returns the primitive's text, so the number 5 becomes "5".
+        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "objectID")).getContent();
     }
 
     @Override
